When a pick-list row's check state flips, the screen can only ask for the whole row to be refreshed, which redoes the rest of the row and normally plays the item change animation for the sake of one icon. Let the owner of the list refresh just the check icon of a given row, so selecting feels steady. Existing ways of notifying the adapter must behave as they do now.

The check icon is set at the tail of the ordinary bind, right after the switch that deals with the rest of the row, including the visibility of mapIv. There is no other route to that icon, so an owner that flips isChecked on a bean has to trigger a complete bind to make it show. With RecyclerView's default animator, a plain notifyItemChanged also cross-fades between two holders, so the row can flash although only a small image differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public method, notifyCheckChanged, that takes a position and sends a private marker object as the payload. When that marker arrives, only the icon is set. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade. The alternative of having the adapter flip isChecked itself on a tap is worse: the bean is held by the owner's list, and whether a tap selects, deselects or replaces another choice is the owner's decision. TrainSelectActivity registers itself as the listener, so that decision probably sits there.

The icon code moves into a small helper, bindCheck, shared by both paths, so a full bind and a check-only bind cannot drift apart. The comment about recycled views moves with it and stays true, since the helper contains the same branches.

The partial path must not swallow anything else. If the payload list is empty, which is what RecyclerView passes for a fresh or fully invalidated holder, the call goes to super, which runs the ordinary two-argument bind. If the list holds any object other than the marker, it goes to super as well, because an owner may already pass its own payload and gets a full bind for it today. Several markers merged for one row still count as check-only. The owner has to update the bean before notifying, and moving a single selection takes two calls, one for the row losing the check and one for the row gaining it.

Take row 3 whose bean has just become checked. Today notifyItemChanged(3) runs the switch and then sets icon_check_true. With the new method, notifyCheckChanged(3) delivers a list containing just the marker, and the bind sets icon_check_true without entering the switch. notifyItemChanged(3) still delivers an empty list and binds everything. A test should pin down those two cases, plus a list mixing the marker with a foreign object, which must give a full bind. An easy way to tell the paths apart is to put a sentinel text in descTv beforehand and check that it survives only the marker-only bind. Nothing else has to change for current callers; the screen gains the steadier refresh once it calls the new method.

@@ -29,6 +29,11 @@
  */
 
 public class TrainSelectAdapter extends RecyclerView.Adapter<TrainSelectAdapter.VH> {
+
+    /**
+     * Change payload meaning that only the check state of a row differs.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private List<TrainSelectItemBean> items;
     private ItemChangeListener<TrainSelectItemBean> listener;
@@ -77,6 +82,31 @@
                 holder.mapIv.setVisibility(View.GONE);
                 break;
         }
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_CHECK, or none at all, still means a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the check icon of the row at position. Change the bean's check state first.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(VH holder, TrainSelectItemBean bean) {
         // Both branches set the image, so a recycled view never keeps the previous row's check
         // state.
         if (bean.isChecked()) {
